On the dashboard, the new trip and localize buttons are dimmed while the glasses are not connected, not bonded or still synchronizing, but tapping them works as if the glasses were usable. A trip can start with nothing to record from, and a localize request can go to absent glasses. A tap in those states should start nothing: a popup should say why, and the dashboard should redraw the current connection state. The Bluetooth prompt, the unplug-the-charger popup and graphic mode should behave as today, and usable glasses should notice no difference.

The dashboard dims the trip and localize buttons when the glasses cannot be used, but the dimming is purely visual. grayDashboard sets the alpha of both buttons to 0.5f and of the glasses image to 0.2f, and its own comment says that the buttons keep their click listeners, so onClick still handles taps while they are dimmed. The user is shown that the action is unavailable, and the action runs anyway.

The branch for dash_but_new asks only two questions. If Bluetooth is off it launches the system enable prompt with request code 1236. Otherwise, if the glasses are not charging, it calls goToTrip and then onNewTripRequired. Nothing there asks whether the glasses are connected, bonded or ready. The localize branch asks even less: it returns in graphic mode, and in every other case disables the button temporarily and calls localizeDevice.

Take Bluetooth on, isConnected false, isBonded true, isReadyForUser false and isCharging false, which is what a phone sees when the glasses are simply out of range. Under the present lines a tap on new trip passes the Bluetooth test, finds the glasses not charging, shows the trip page and tells the trip controller that a new trip is required. With the change the same tap reaches the availability check, gets the text glasses_not_connected_dashboard in a popup, and the user stays on the dashboard.

The second case is glasses that are linked but still synchronizing: isConnected true, isBonded true, isReadyForUser false. updateConnectionState sends this to onGlassesNotReadyForUser. A localize tap today still runs disableTemporary and localizeDevice. Afterwards it shows a popup with the dashboard_synchronize text and neither call happens, so the button is not locked for a request that was never made.

The tempting shortcut is to call setEnabled(false) next to the alpha calls. I prefer not to. A disabled button swallows the tap in silence, and the user learns nothing about why. It would also tie acceptance to the last time the page was drawn instead of to the glasses at the moment of the tap. There is an interaction risk too: disableTemporary probably re-enables the localize button after a delay, and that could undo a disable set from grayDashboard. Keeping the listeners and deciding inside the handler avoids all of this.

The decision has to agree with what the page displays. updateConnectionState treats the glasses as connected only when isConnected and isBonded both hold, and then splits on isReadyForUser. I put the first pair into isLinkedToGlasses and use it both there and in getUnavailableReason, so connected but not bonded means not connected in both places. If each kept its own condition, they could drift apart, and a dimmed button could start accepting taps again without anyone noticing.

getUnavailableReason returns a string resource, with 0 for usable glasses. Zero is never a valid resource id, so it is a safe marker, and the StringRes annotation documents what the int is; it comes from the same support annotation package as the Nullable import. Both texts already exist as resources and already belong to this page's vocabulary, so no new wording or translation is needed. The synchronize text is probably written as a button label, so it may read a little tersely in a dialog, but it names the right state.

The order of the checks for a trip matters. Bluetooth stays first: with it off the glasses cannot be connected, and the enable prompt helps more than a message about a missing connection. Charging stays second, so every tap that gets the unplug popup today still gets it. Glasses on the charger may well report themselves as not ready, and putting readiness first would replace precise advice with a vague one. Only the taps that would have started a trip reach the new check.

That order has one consequence I accept. If the link drops while the charging flag is still set, the user is told to unplug and not that the glasses are disconnected. That is what happens today, no trip starts either way, and the dashboard itself still shows the connection state. Changing which message wins there would be a separate decision.

Graphic mode needs care. The localize branch already returns there before touching anything, and I keep that return ahead of the availability check, so no popup appears. The trip branch has no such exit: in graphic mode a trip starts today, probably without real glasses behind it. Applying the new check there would break that path, so it is skipped when graphicMode returns true. The Bluetooth and charging checks still apply in that mode, exactly as they do now.

A refused tap also redraws the connection state. The page may have been drawn before the bond or the readiness changed, and a popup saying the glasses are not connected over a fully bright dashboard would contradict itself. Calling updateConnectionState before the popup brings the two together. It only runs on refusal, so an accepted tap does not pay for it.

With the extra conditions, the trip logic no longer fits comfortably inside a switch case, so I give both buttons their own handler, the way the change glasses button already has changeGlassesButtonPressed. The OkDialog construction is needed twice now, so it goes into one small method that takes the text and the tag. The unplug popup keeps its text, its cancelable setting and its popup_unplug_battery tag; the new refusal has a separate tag so that PopUpManager can tell them apart.

No caller is affected. DashboardController and TripStoppedStrategy construct the page with no arguments and hand it to navigateTo, and that stays valid, since everything new is private. What I would still check is whether TripController has some deliberate handling for a trip begun without glasses. The dimming suggests that is not an intended entry point from this page, but it is worth confirming. Three comments also need to follow the behaviour: the file header, the note on the trip button field and the one in grayDashboard.

A test should pin down the combinations and not just one refusal. With Bluetooth on and the glasses not charging, disconnected, connected but unbonded, and linked but not ready should each leave the dashboard visible and raise the matching text for both buttons. Connected, bonded and ready should still open the trip page and still call localizeDevice. Two more cases guard the order: charging glasses that are not ready must get the unplug popup, and graphic mode with no glasses must still start a trip and must stay silent on localize.

@@ -5,7 +5,8 @@
  * temperature events redraw their parts on the main thread until onDestroyView unregisters it.
  * onResume refreshes the greeting and connection state, runs the database-info check whose
  * callback may start an OTA check, and re-syncs the switch. Clicks lead to activity navigation,
- * trip start, device localizing or the glasses-change flow.
+ * trip start, device localizing or the glasses-change flow. Outside graphic mode, trip start and
+ * localizing are refused with a popup while the glasses are not connected, bonded and ready.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
     private             TextView      mTapsText;
     /**
      * Dimmed by grayDashboard and restored by ungrayDashboard together with the glasses image.
+     * The alpha is only a hint for the user: whether a tap is accepted is decided when it happens,
+     * from the state of the glasses at that moment.
      */
     private             DashboardButton mStartTripButton;
     private             DashboardButton mLocalizeButton;
@@ -231,8 +235,9 @@
     }
 
     private void grayDashboard() {
-        // Dimming only changes alpha: the buttons keep their click listeners, so onClick still
-        // handles taps while they are dimmed.
+        // Dimming only changes alpha: the buttons keep their click listeners, so a tap on a dimmed
+        // button still reaches onClick. Outside graphic mode it is then answered with a popup that
+        // gives the reason, which a disabled button could not do.
         mStartTripButton.setAlpha(0.5f);
         mLocalizeButton.setAlpha(0.5f);
         mGlassesImage.setAlpha(0.2f);
@@ -310,7 +315,7 @@
         // Both flags must hold for the connected branches. For example, connected but not bonded
         // goes to onGlassesNotConnectedBonded, while connected, bonded and ready restores full
         // opacity.
-        if (glasses.isConnected() && glasses.isBonded()) { // connected and bonded
+        if (isLinkedToGlasses()) { // connected and bonded
             if (!glasses.isReadyForUser()) {
                 onGlassesNotReadyForUser();
             } else {
@@ -397,43 +402,105 @@
                 break;
             // new trip
             case R.id.dash_but_new:
-
-                // Starting a trip needs Bluetooth on and the glasses not charging. With Bluetooth
-                // off, the system enable prompt is launched through the activity with request code
-                // 1236, and the activity receives its result.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    getHomeActivity().startActivityForResult(btEnableIntent, 1236);
-                } else if (!Glasses.getInstance().isCharging()) {
-                    // Otherwise the trip page is shown, and then the trip controller is told a new
-                    // trip is required.
-                    getHomeActivity().goToTrip();
-                    TripController.getInstance(getHomeActivity()).onNewTripRequired();
-                } else {
-                    // While the glasses charge, a cancelable popup asks the user to unplug the
-                    // battery connector, and no trip is started.
-                    OkDialog dialog = new OkDialog();
-                    dialog.setActivity(getHomeActivity());
-                    dialog.setReason(getString(R.string.warn_user_to_unplug_battery_connector));
-                    dialog.setCancelable(true);
-                    PopUpManager.getInstance(getHomeActivity()).show(dialog, "popup_unplug_battery");
-                }
-
+                startTripButtonPressed();
                 break;
             // Localize
             case R.id.dash_but_localize:
-                // In graphic mode this returns before the button or activity is touched, so no
-                // localize request is sent.
-                if (graphicMode()) {
-                    return;
-                }
-                mLocalizeButton.disableTemporary();
-                getHomeActivity().localizeDevice();
+                localizeButtonPressed();
                 break;
             case R.id.change_button_glasses_dashboard:
                 changeGlassesButtonPressed();
                 break;
         }
+    }
+
+    /**
+     * Handle the click on the new trip button. A trip needs Bluetooth on, the glasses not charging
+     * and, outside graphic mode, glasses that are connected, bonded and ready.
+     */
+    private void startTripButtonPressed() {
+        // With Bluetooth off, the system enable prompt is launched through the activity with
+        // request code 1236, and the activity receives its result.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            getHomeActivity().startActivityForResult(btEnableIntent, 1236);
+            return;
+        }
+        // Checked before the availability, so charging glasses that are not ready still get the
+        // more precise advice to unplug the battery connector.
+        if (Glasses.getInstance().isCharging()) {
+            showOkPopup(R.string.warn_user_to_unplug_battery_connector, "popup_unplug_battery");
+            return;
+        }
+        // Graphic mode can start a trip whatever the state of the glasses.
+        if (!graphicMode() && !checkGlassesAvailable()) {
+            return;
+        }
+        // The trip page is shown, and then the trip controller is told a new trip is required.
+        getHomeActivity().goToTrip();
+        TripController.getInstance(getHomeActivity()).onNewTripRequired();
+    }
+
+    /**
+     * Handle the click on the localize button
+     */
+    private void localizeButtonPressed() {
+        // In graphic mode this returns before the button or activity is touched, so no localize
+        // request is sent and no popup is shown.
+        if (graphicMode()) {
+            return;
+        }
+        if (!checkGlassesAvailable()) {
+            return;
+        }
+        mLocalizeButton.disableTemporary();
+        getHomeActivity().localizeDevice();
+    }
+
+    /**
+     * Connected glasses that are not bonded count as not connected on this page.
+     */
+    private boolean isLinkedToGlasses() {
+        final Glasses glasses = Glasses.getInstance();
+        return glasses.isConnected() && glasses.isBonded();
+    }
+
+    /**
+     * Text explaining why the glasses cannot be used right now, or 0 when they can. The cases are
+     * the ones that updateConnectionState tells apart.
+     */
+    @StringRes
+    private int getUnavailableReason() {
+        if (!isLinkedToGlasses()) {
+            return R.string.glasses_not_connected_dashboard;
+        }
+        if (!Glasses.getInstance().isReadyForUser()) {
+            return R.string.dashboard_synchronize;
+        }
+        return 0;
+    }
+
+    /**
+     * Return true when the glasses can be used; otherwise tell the user why not and return false.
+     */
+    private boolean checkGlassesAvailable() {
+        final int reason = getUnavailableReason();
+        if (reason == 0) {
+            return true;
+        }
+        // The page may have been drawn before the state changed, so it is redrawn to agree with
+        // the popup.
+        updateConnectionState();
+        showOkPopup(reason, "popup_glasses_unavailable");
+        return false;
+    }
+
+    private void showOkPopup(@StringRes int reason, String popupTag) {
+        OkDialog dialog = new OkDialog();
+        dialog.setActivity(getHomeActivity());
+        dialog.setReason(getString(reason));
+        dialog.setCancelable(true);
+        PopUpManager.getInstance(getHomeActivity()).show(dialog, popupTag);
     }
 
     /**
